The save round-trip test promises that a load keeps a creature's current health apart from its maximum, but it never checks the maximum. A load that wrote the saved current health into both fields would still pass. The hero is saved at full health, so the round trip cannot tell the two fields apart for the hero at all. I want the test to catch such a load for the orc, and I want a hurt hero covered as well, including its level and strength. The round trip is where players' progress lives, so this mix-up must not slip through.

The save test builds a party with the level 5 hero and a level 8 orc. It takes 11 off the orc's health, writes the party through a SaveWriter, checks that finish succeeds, and loads it into a fresh Party. It then compares fields. For health on the orc it asserts two things: back.health equals orc.health, and back.health equals orc.maxHealth - 11. The comment above the damage says the load must keep current health apart from maximum health, and that is the reason the orc is hurt at all.

Both assertions read only the loaded current health. They catch a load that throws away the saved health and refills it from the level, because back.health would then be orc.maxHealth and not orc.maxHealth - 11. They miss the opposite mistake, where the load reads the one saved health value into both fields. Take a maximum of M for the orc. That load gives back.health = M - 11 and back.maxHealth = M - 11. Both present checks pass, yet the orc comes back with a lower ceiling than it had. The test claims to rule out exactly this and does not.

The hero has the same gap, and it is worse. The hero is saved unhurt, so hero.health equals hero.maxHealth. The single check, assertEquals(hero.health, loaded.health), passes under either mistake: a health refilled from the level or a maximum filled from the health. The hero's level and strength are not read back either. Those drive its maximum health and its attack, so they are what a player loses if the record is read wrongly.

The narrowest fix for the orc is one more assertion: back.maxHealth equals orc.maxHealth. Together with the existing checks it pins both fields. The earlier example, a load filling both from M - 11, now fails on M - 11 against M. A load refilling from the level still fails on the existing orc.maxHealth - 11 check. I also add a maxHealth comparison for the unhurt hero in the same test. It is cheap and catches a maximum that shifts by itself on load. I leave the magic type 22 and the rest of the assertions as they are, because they do what they say.

For the hero I want a case where the two values differ. I could hurt the hero inside the existing test, but then its assertEquals(hero.health, loaded.health) would change meaning. That test also already mixes gold, previous position, the wielded sword and the orc. A separate, small test reads better. It reduces the hero to nine below its maximum, saves and reloads, and then checks several values: the level is 5, the strength matches the hero's strength before saving, the maximum matches the saved maximum, and the current health is that maximum minus nine. I compare strength to hero.strength and not to a literal. The damage test states 10 for level 5 only in a comment, and tying the value to the live object keeps this test from depending on that number.

Two tests now need the same write, reset and load steps. So I move them into one static helper next to the new test. The helper keeps the same prefix "creaturetest_", the same assertTrue on finish and on load, the same replacement of Game.player with a new Party, and the same SAVE.delete() after a successful load. The order is unchanged, so the existing test behaves exactly as before, and the sword-holder comment still explains why the assertSame means something. I considered moving the delete into a finally block. That would change what is left on disk when a load fails, which is a different concern from this one, so I keep the order as it is.

The class header says one test writes the party to the record named by SAVE. That becomes false, so I reword it to say that two tests write and read the party and that they check current and maximum health apart.

There are some edge cases. Hurting the hero by nine is safe, since a level 5 hero with strength 10 has far more than nine health. The new test does not add any units, so the hero is the only member and getHero still returns it after the load. Both tests write to the same record name. JUnit runs them one after another within this class, and each deletes the record after loading, so they do not collide. Because the reset runs inside the helper, the hero variable still points to the object from before the save. That lets the new test read the pre-save maximum from a local copy taken before hurting.

A second example shows the hero case. Say the hero's maximum is H. Under the present lines it is saved at H. A load that sets maxHealth from the saved health gives H and H, and one that refills health from the level also gives H and H, so nothing fails. Under the new test the hero is saved at H - 9. The first mistake gives a loaded maximum of H - 9 against an expected H. The second gives a loaded health of H against an expected H - 9. Both fail, which is the distinction the test should pin down for the hero and the orc alike.

@@ -1,8 +1,9 @@
 /*
  * Drives creatures through a fresh game made before each test, with a level 5 hero at (5, 5) as
  * the party's hero. Units are added to Game.player and act through bumpInto, endTurn and their own
- * calls; the tests then read back health, experience, gold, loot and inventory. One test writes
- * the party to the record named by SAVE and reads it into a new Party.
+ * calls; the tests then read back health, experience, gold, loot and inventory. Two tests write
+ * the party to the record named by SAVE and read it into a new Party, checking current and maximum
+ * health apart.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -132,20 +133,15 @@
         // maximum health.
         orc.health -= 11;
 
-        SaveWriter writer = new SaveWriter(Game.display, "creaturetest_");
-        Game.player.save(writer);
-        assertTrue(writer.finish());
-
-        // A new Party makes load rebuild every unit, so the assertSame on the sword's holder
-        // checks a restored link.
-        Game.player = new Party();
-        assertTrue(Game.player.load(new DataReader(Game.display, "creaturetest_")));
-        SAVE.delete();
+        // The reload goes into a new Party, which makes load rebuild every unit, so the assertSame
+        // on the sword's holder checks a restored link.
+        saveAndReload();
 
         Hero loaded = Game.player.getHero();
         assertEquals(42, loaded.gold);
         assertTrue(loaded.previousPosition.sameAs(new Point(3, 4, -1)));
         assertEquals(hero.health, loaded.health);
+        assertEquals(hero.maxHealth, loaded.maxHealth);
         Item item = loaded.inventory.getItemAt(0);
         assertEquals(22, item.type);
         assertSame(loaded, item.holder, "the sword is wielded again");
@@ -155,6 +151,9 @@
         assertEquals(8, back.getLevel());
         assertEquals(orc.health, back.health);
         assertEquals(orc.maxHealth - 11, back.health);
+        // A load that read the saved health into both fields would pass the two checks above, so
+        // the maximum is checked on its own.
+        assertEquals(orc.maxHealth, back.maxHealth);
         assertTrue(back.position.sameAs(new Point(7, 9)));
     }
 
@@ -200,4 +199,35 @@
         assertEquals(hero.maxHealth, hero.health);
         assertEquals(5, hero.gold);
     }
+
+    @Test
+    void aSavedHurtHeroLoadsBackItsHealthApartFromItsMaximum() {
+        // The hero is saved 9 below its maximum: a load that refills health from the level, or
+        // fills the maximum from the saved health, gets one of the two wrong.
+        int maxHealth = hero.maxHealth;
+        int strength = hero.strength;
+        hero.health = maxHealth - 9;
+
+        saveAndReload();
+
+        Hero loaded = Game.player.getHero();
+        assertEquals(5, loaded.getLevel());
+        assertEquals(strength, loaded.strength);
+        assertEquals(maxHealth, loaded.maxHealth);
+        assertEquals(maxHealth - 9, loaded.health);
+    }
+
+    /**
+     * Writes Game.player to the record named by SAVE, reads it back into a new Party that becomes
+     * Game.player, and deletes the record once it is read.
+     */
+    static void saveAndReload() {
+        SaveWriter writer = new SaveWriter(Game.display, "creaturetest_");
+        Game.player.save(writer);
+        assertTrue(writer.finish());
+
+        Game.player = new Party();
+        assertTrue(Game.player.load(new DataReader(Game.display, "creaturetest_")));
+        SAVE.delete();
+    }
 }
